The checkbox can only be shown as empty or filled. A "select all" row whose items are only partly selected therefore has to pretend to be one or the other, both on screen and to accessibility services. Please support a partly selected checkbox. It should use the filled colours with a flat horizontal dash, and move smoothly to and from the other two looks. It should be announced as partly selected and respect the disabled and loading states. A click should only be reported, leaving the next selection to the caller. The existing two-type checkbox must keep its API, look and click behaviour.

The public `Checkbox` takes a `type` and reduces it to a boolean: `checked` is true only for `CheckboxProperties.Type.Filled`. It then builds the toggle state with `ToggleableState(checked)`, which yields only `On` or `Off`. The comment beside that line admits that the `Indeterminate` branches in `CheckboxImpl` are never reached through this function. The drawing code is half prepared for a third state, but no caller can ask for it.

This gap matters most for a parent row above a list of items. If three of five items are selected, the parent is neither empty nor filled, and either choice misleads the user. The Compose type for this already exists and is already used here, because `ToggleableState` has an `Indeterminate` value. `triStateToggleable` also accepts that value and puts it into the semantics, so accessibility services should get the right state once it is passed through.

Opening the door alone is not enough, because the unreached geometry in `drawCheck` is wrong for a dash. Take a 20x20 px canvas with `checkFraction` at 1 and `crossCenterGravitation` at 1. The left end is (4,10). `crossX` is 8 and `crossY` is 8, but the joint is then pulled back to (4,10). `rightY` becomes (0.7 + 0.3) * 20, which is 20, so the right end lands at (16,20). The result is one slanted line that ends on the bottom edge of the box, and nobody would read it as "partly selected".

There is a second flaw in the same lines. `crossX` and `crossY` choose their base values with `crossCenterGravitation > 0`, so the base joint jumps from half of the width to 0.4 of it as soon as the animation leaves 0. Even with a better end position, going from `On` to `Indeterminate` would start with a visible jump. I therefore prefer to replace this geometry rather than tune its constants.

The simplest shape follows from what is drawn today with a gravitation of 0. The first stroke runs level from (0.2w, 0.5h) to the canvas centre, and the second stroke runs from there to (0.8w, 0.7h). If the right end rises to 0.5h, the two strokes form one flat dash. Only one coordinate has to depend on the new fraction, so `rightY` can be `lerp(0.7f, 0.5f, dashFraction) * height`. The joint and the left end stay constant, which removes the conditional and its jump.

With the new lines, the same 20x20 px example in the partly selected state gives (4,10), (10,10) and (16,10). For `On`, `dashFraction` is 0 and `checkFraction` is 1, which gives (4,10), (10,10) and (16,14). Those are the points that the present code produces for `On`. Halfway through the check animation the right end is (13,12), also as today. I leave the `On` mark alone on purpose, because its shape is a design question that has nothing to do with the missing state.

The timing needs some care. If both fractions tween together from `Off` to `Indeterminate`, the right end first dips below the centre line and then comes back. With both fractions at 0.5, `rightY` is 12 px and the drawn end is at 11 px, so the dash would grow with a bend in it. To avoid this, `dashFraction` should use `snap()` when the initial state is `Off`. The second stroke has no length at that moment, so the snap itself cannot be seen.

The way back has the mirrored problem. From `Indeterminate` to `Off`, a dash that levels out of its shape at once would tilt while it shrinks. A snap with a delay of 100 ms keeps it flat until the second stroke is gone, since the check fraction also runs over 100 ms. Only the change between `On` and `Indeterminate` keeps the tween with `FastOutSlowInEasing`, and there the right end should glide between 0.7h and 0.5h. If a state change interrupts another one from or to `Off`, the right end may make a small jump, which I accept for an animation this short.

For the API I considered adding a third value to `CheckboxProperties.Type`. That type is declared elsewhere, and a new value could break exhaustive `when` expressions over it, probably including the ones that choose colours. It would also leave `Checkbox` with no clear answer to which type is opposite to the partial one. A separate composable, `TriStateCheckbox`, avoids both problems and takes the `ToggleableState` directly.

The click callback of the new composable is a plain `onClick: () -> Unit`. `Checkbox` can report the opposite type because there are only two. From a partial selection, one screen may want to select everything and another may want to clear everything, so the component should not decide. This keeps the existing contract that the caller owns the value and nothing changes until it is passed back in.

Both public functions need the same enabled flag, interaction source, click handling and padding. I move that shared part into a private `ToggleableCheckbox`, which receives both the toggle state and the type. `Checkbox` passes its own `type` on unchanged instead of having it derived again from the toggle state, so its colours are chosen from the same input as before. `TriStateCheckbox` maps `Off` to `Empty` and both other states to `Filled`, which gives the dash the filled colours.

The disabled and loading cases come along without extra code. `enabled` is still true only for `CheckboxProperties.State.Active`, so a partly selected checkbox in any other state ignores clicks. The `state` value also still reaches `CheckboxImpl`, which shows the placeholder for `Loading`. Calls to `Checkbox` keep compiling, because its signature does not change and the new composable has a different name instead of being an overload.

Several comments stop being true and have to change with the code. The file header describes only two types and one entry point. The note about unreachable `Indeterminate` branches goes away, and the claim that both fractions animate over 100 ms on every toggle change no longer holds for the snapping cases. The name `checkCenterGravitationShiftFraction` also goes, since nothing gravitates any more and `dashFraction` says what the value does.

Tests should pin down the semantics first: `TriStateCheckbox` with `Indeterminate` exposes that toggle state, a click calls `onClick` exactly once, and a state other than `Active` or a `Loading` state suppresses the click. For `Checkbox`, a click on `Empty` should still report `Filled`, and a click on `Filled` should still report `Empty`. A screenshot comparison of the three settled looks would guard the geometry, with `On` and `Off` matching their present images. A frame taken midway from `Off` to `Indeterminate` should show a flat line.

@@ -1,16 +1,18 @@
 /*
- * Draws a square checkbox that the user toggles between the Empty and Filled types, or shows a
- * shimmering placeholder while in the Loading state. Checkbox turns the type and state into a
- * ToggleableState and an enabled flag, wires clicks to report the opposite type, and passes
- * everything to CheckboxImpl. CheckboxImpl animates two fractions from the ToggleableState and
- * picks colors by state and type. It then either draws the skeleton or paints the box and then the
- * check on a Canvas. The caller owns the type: a click only reports the new type through
- * onCheckedChange, and nothing changes until the caller passes that type back in.
+ * Draws a square checkbox, or a shimmering placeholder while in the Loading state. There are two
+ * entry points. Checkbox toggles between the Empty and Filled types and reports the opposite type
+ * on a click. TriStateCheckbox takes a ToggleableState, so it can also show a partial selection as
+ * a dash, and only reports that it was clicked. Both go through ToggleableCheckbox, which derives
+ * the enabled flag, wires the clicks and passes everything to CheckboxImpl. CheckboxImpl animates
+ * two fractions from the ToggleableState and picks colors by state and type. It then either draws
+ * the skeleton or paints the box and then the mark on a Canvas. The caller owns the value: nothing
+ * changes after a click until the caller passes a new type or toggle state back in.
  */
 package one.premier.ui_lib.widgets.checkbox
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -49,18 +51,7 @@
     state: CheckboxProperties.State = CheckboxProperties.State.Active,
     onCheckedChange: (CheckboxProperties.Type) -> Unit
 ) {
-    // Any state other than Active, Loading included, disables clicks.
-    val enabled = state == CheckboxProperties.State.Active
     val checked = type == CheckboxProperties.Type.Filled
-    // ToggleableState(Boolean) yields only On or Off, so the Indeterminate branches in
-    // CheckboxImpl are never reached through this function.
-    val toggleableState = ToggleableState(checked)
-
-    // Remembered so the same source survives recomposition; it is passed with a null indication,
-    // so no ripple is drawn.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
 
     // A click switches the checkbox to the opposite type
     val onClick = remember(onCheckedChange, checked) {
@@ -71,6 +62,60 @@
         }
     }
 
+    // ToggleableState(Boolean) yields only On or Off, so this function never shows the dash.
+    ToggleableCheckbox(
+        modifier = modifier,
+        toggleableState = ToggleableState(checked),
+        type = type,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * A checkbox that can also show a partial selection, for example in a "select all" row.
+ * [ToggleableState.Indeterminate] is drawn as a dash in the colors of the Filled type.
+ * [onClick] carries no new value, because only the caller knows what follows a partial selection.
+ */
+@Composable
+fun TriStateCheckbox(
+    toggleableState: ToggleableState,
+    modifier: Modifier = Modifier,
+    state: CheckboxProperties.State = CheckboxProperties.State.Active,
+    onClick: () -> Unit
+) {
+    // The type only selects the colors here; the shape of the mark follows toggleableState.
+    val type = when (toggleableState) {
+        ToggleableState.Off -> CheckboxProperties.Type.Empty
+        else -> CheckboxProperties.Type.Filled
+    }
+
+    ToggleableCheckbox(
+        modifier = modifier,
+        toggleableState = toggleableState,
+        type = type,
+        state = state,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ToggleableCheckbox(
+    modifier: Modifier,
+    toggleableState: ToggleableState,
+    type: CheckboxProperties.Type,
+    state: CheckboxProperties.State,
+    onClick: () -> Unit
+) {
+    // Any state other than Active, Loading included, disables clicks.
+    val enabled = state == CheckboxProperties.State.Active
+
+    // Remembered so the same source survives recomposition; it is passed with a null indication,
+    // so no ripple is drawn.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
     // Toggle handling comes before the padding, so the padded area around the box also reacts to
     // clicks.
     val borderModifier = modifier
@@ -94,8 +139,8 @@
     checkboxState: ToggleableState,
     colors: CheckboxColors,
 ) {
-    // Both fractions below follow this transition and animate over 100 ms each time the toggle
-    // state changes.
+    // Both fractions below follow this transition. Animated changes take 100 ms; the dash fraction
+    // snaps instead when the mark appears or disappears.
     val transition = updateTransition(checkboxState, label = "transition")
 
     // At 0 the second stroke of the check has zero length, and at 1 it is drawn in full.
@@ -111,11 +156,19 @@
         },
     )
 
-    // Stays 0 for On and Off; only Indeterminate drives it to 1, which switches drawCheck to its
-    // alternate geometry.
-    val checkCenterGravitationShiftFraction by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 100, easing = FastOutSlowInEasing) },
-        label = "checkCenterGravitationShift",
+    // Stays 0 for On and Off; only Indeterminate drives it to 1, which makes drawCheck level the
+    // second stroke so that the mark becomes a flat dash.
+    val dashFraction by transition.animateFloat(
+        transitionSpec = {
+            when {
+                // The second stroke has no length yet, so it can take its final direction at once.
+                initialState == ToggleableState.Off -> snap()
+                // Keeps the direction until checkDrawFraction has shrunk the second stroke to zero.
+                targetState == ToggleableState.Off -> snap(delayMillis = 100)
+                else -> tween(durationMillis = 100, easing = FastOutSlowInEasing)
+            }
+        },
+        label = "dash",
         targetValueByState = { state ->
             when (state) {
                 ToggleableState.On -> 0f
@@ -154,7 +207,7 @@
             drawCheck(
                 checkColor = checkmarkColor,
                 checkFraction = checkDrawFraction,
-                crossCenterGravitation = checkCenterGravitationShiftFraction,
+                dashFraction = dashFraction,
                 strokeWidthPx = strokeWidthPx,
             )
         }
@@ -204,37 +257,31 @@
 private fun DrawScope.drawCheck(
     checkColor: Color,
     checkFraction: Float,
-    crossCenterGravitation: Float,
+    dashFraction: Float,
     strokeWidthPx: Float,
 ) {
     // Square caps extend each line end by half the stroke width.
     val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
     val width = size.width
     val height = size.height
-    val checkCrossX = 0.4f
-    val checkCrossY = 0.7f
+    // The first stroke never moves: it runs level from the left end to the joint at the canvas
+    // center.
     val leftX = 0.2f * width
-    val leftY = 0.5f * height
-    // When the gravitation is 0, the joint of the two strokes is fixed at the canvas center.
-    val crossX = (if (crossCenterGravitation > 0) checkCrossX else 0.5f) * width
-    val crossY = (if (crossCenterGravitation > 0) checkCrossY + (checkCrossX - checkCrossY) * crossCenterGravitation else 0.5f) * height
+    val jointX = 0.5f * width
+    val middleY = 0.5f * height
+    // Only the height of the right end differs between the marks: 0.7h for the check and 0.5h,
+    // level with the first stroke, for the dash.
     val rightX = 0.8f * width
-    val rightY = (checkCrossY - (checkCrossX - checkCrossY) * crossCenterGravitation) * height
-    // lerp(a, b, t) is a + (b - a) * t. With a gravitation of 0, each gravitated value reduces to
-    // its first argument, so only the right end moves, from the joint toward (0.8w, 0.7h).
-    val gravitatedCrossX = lerp(crossX, lerp(leftX, crossX, 1 - checkFraction), crossCenterGravitation)
-    val gravitatedCrossY = lerp(crossY, lerp(leftY, crossY, 1 - checkFraction), crossCenterGravitation)
-    val gravitatedLeftX = lerp(leftX, lerp(leftX, crossX, 1 - checkFraction), crossCenterGravitation)
-    val gravitatedLeftY = lerp(leftY, lerp(leftY, crossY, 1 - checkFraction), crossCenterGravitation)
-    // Example, 20x20 px with gravitation 0: left is (4,10) and the joint is (10,10). The right end
-    // is (13,12) at a fraction of 0.5 and (16,14) at a fraction of 1.
-    val gravitatedRightX = lerp(lerp(crossX, rightX, checkFraction), rightX, crossCenterGravitation)
-    val gravitatedRightY = lerp(lerp(crossY, rightY, checkFraction), rightY, crossCenterGravitation)
+    val rightY = lerp(0.7f, 0.5f, dashFraction) * height
+    // The second stroke grows from the joint toward the right end. Example, 20x20 px: the check
+    // ends at (13,12) at a checkFraction of 0.5 and at (16,14) at 1; the full dash ends at (16,10).
+    val drawnRightX = lerp(jointX, rightX, checkFraction)
+    val drawnRightY = lerp(middleY, rightY, checkFraction)
     // Two connected segments, left end to joint and joint to right end, stroked as a single path.
     val path = Path().apply {
-        moveTo(gravitatedLeftX, gravitatedLeftY)
-        lineTo(gravitatedCrossX, gravitatedCrossY)
-        lineTo(gravitatedRightX, gravitatedRightY)
+        moveTo(leftX, middleY)
+        lineTo(jointX, middleY)
+        lineTo(drawnRightX, drawnRightY)
     }
     drawPath(path, checkColor, 1f, stroke)
 }
